This routine screen repeats itself in ways that make it tedious and risky to edit. The completion preference key is typed out as a string literal four times, so one typo would silently break the saved state. The checkbox restore checks for the key before reading it, and the listener stores the same value in both branches. The exercise rows repeat the same two hint labels on every entry. The click handler copies each field into a local before saving it. I want the same behaviour with one spelling of the key and far less repetition, so adding or retuning an exercise is a one-line job.

Apart from the ad banner, the fragment does three things: it shows a fixed list of exercises, it saves the tapped exercise into the "spWords" preferences, and it remembers whether the routine has been completed through a CheckBox. None of these is wrong. The repetition around them, though, makes the file harder to change safely than it should be.

The completion state is the most fragile part. The key "Fragment2R4M3" appears as a raw literal in the contains check, in the getBoolean read, and in both putBoolean calls inside the listener. A comment also names it. If someone retunes this class for another routine, or mistypes one of those four literals, the box will read one key and write another. Nothing would warn about it, and the saved state would just seem to vanish. I want the key spelled exactly once, as a private constant beside DEVICE_ID. The stored value itself must not change, because existing installs already have a boolean saved under "Fragment2R4M3". Renaming the string would wipe every user's completed flag. So the constant keeps the literal value character for character and only gives it a name.

The restore logic is more complicated than it needs to be. Today it reads sharedPreferences.contains(key) && sharedPreferences.getBoolean(key, false), and then picks setChecked(true) or setChecked(false) in an if/else. Since getBoolean already returns the default false for a missing key, the contains test adds nothing. When the key holds true, both forms yield true. When it holds false or is absent, both yield false. The odd case is a key present with a non-boolean value. There the old expression gets past contains and then calls getBoolean, which throws, and the new single getBoolean call throws in the same way. So checkBox.setChecked(sharedPreferences.getBoolean(KEY, false)) behaves identically, and the if/else collapses to one line.

The listener also duplicates work. Both branches call editor.putBoolean with a literal true or false followed by editor.apply(). The branch test is checkBox.isChecked(), which inside onCheckedChanged agrees with the isChecked parameter the callback already receives. The value being stored is exactly that boolean. So I can write putBoolean(KEY, isChecked) once and apply() once, and keep only the toast behind an if. I keep the toast before the write, as it is now, so the order of visible effects stays the same. The toast shows R.string.rutinarealizada with LENGTH_SHORT only on the transition to checked, and unchecking stays silent.

The listener is still attached after the restored state is set, so the existing comment about a saved true neither toasting nor rewriting the key stays accurate. I leave its wording alone. The comment above the restore says the key lives in the default preferences rather than "spWords", and it still does. I only change it to refer to the constant instead of the literal. The comment inside the listener talked about "either branch" storing the state. After the change there is a single write, so I reword that comment to match.

The exercise list is the most visible duplication. prepareWordsList builds five Word objects, and each one passes R.string.hint_reps and R.string.hint_series in the fourth and sixth positions. Every row in the routine shares those two hints. Only the title resource, the description resource, the gif name and the two value strings differ. Each row also takes two statements, an assignment to the reused local word and then wordsList.add(word). A small private helper that takes the five varying arguments, fills in the two constant hints, and appends to wordsList turns each row into one call. Adding or reordering an exercise then becomes a single-line change, and the constant hints can no longer drift on one row.

I considered turning the rows into a table, with parallel arrays of resources and strings walked by a loop. That would scatter one exercise across several arrays and make it easy to pair a title with the wrong gif. A helper call per row keeps each exercise readable on one line, in the same argument order the Word constructor uses today. It also keeps display order obvious, since the order of calls is the order of rows.

The helper has to pass arguments to Word in exactly the existing positional order: title resource, description resource, gif, hint_reps, reps string, hint_series, series string. I am not changing the Word constructor or guessing at its parameter names beyond what the getters suggest. I call the second helper parameter descripcion, because the calls pass R.string.Desc_ resources there. The helper is private, so no other class can depend on it.

Take row 0 as an example. Today it constructs Word(R.string.y224, R.string.Desc_y224, "y224.gif", R.string.hint_reps, "15", R.string.hint_series, "4") and adds it at index 0. With the helper, the call becomes addExercise(R.string.y224, R.string.Desc_y224, "y224.gif", "15", "4"), which builds the identical Word and appends it at index 0. Row 4 today passes "18" and "3", and under the helper it passes the same "18" and "3" for the same hints. Since the calls run in the same order, indices 0 to 4 still map to the same exercises. itemClicked relies on that, because it indexes wordsList directly with the adapter position.

itemClicked has a smaller version of the same problem. It reads seven getters into seven locals, then writes each local into mEditor under a key of the same name. The locals add nothing; each is used exactly once. Calling the getter inline in each put call takes seven statements out of the method. It also keeps each key visibly next to the field it stores, which makes a mismatched pair such as "series" paired with getCantidad easy to spot. The seven keys and their types stay exactly as they are, since Frag1 probably reads them back by these names. mEditor is still assigned from mSharedPreferences.edit(), and commit() still runs before new Frag1(getContext()). The synchronous write therefore still finishes before Frag1 is constructed, and the comment saying so remains true. The getters are now called in put order rather than all up front. They look like plain accessors, so that should not matter, though it is worth confirming Word has no side effects in them.

The javadoc on prepareWordsList currently says row 0 passes "15" after hint_reps and "4" after hint_series. Once the hints are supplied by the helper, that phrasing points at arguments the row no longer passes, so I reword it in terms of reps and series values with the same example numbers. The helper gets a short comment saying why the two hints live there.

I leave piecesAndButtons, mEditor as a field, the DEVICE_ID constant, the banner setup and the lifecycle overrides untouched. They are not part of this duplication. Removing something that merely looks unused is not the job here, and the banner code has no repetition worth folding.

A test should pin down three things. First, after the view is created, wordsList holds five entries in the order y224, y230, y1, y2, y227, and each one carries R.string.hint_reps and R.string.hint_series with the existing reps/series strings. Second, the CheckBox restores to true only when "Fragment2R4M3" holds true in the default preferences and to false otherwise. Toggling it writes the matching boolean under that same key and toasts only on checking. Third, tapping position 2 leaves "spWords" holding the y1 title, "15", "4" and "y1.gif" under the same seven keys as before.

@@ -41,6 +41,8 @@
 {
     //Id for test device.
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+    //Key in the default preferences that stores whether this routine was completed.
+    private static final String KEY_RUTINA_REALIZADA = "Fragment2R4M3";
     //Used to check the state of the CheckBox associated to each Fragment.
     private CheckBox checkBox;
     /**
@@ -91,31 +93,22 @@
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Key "Fragment2R4M3" lives in the default preferences, not in "spWords". A missing key
+        // KEY_RUTINA_REALIZADA lives in the default preferences, not in "spWords". A missing key
         // reads as false and leaves the box unchecked.
-        if (sharedPreferences.contains("Fragment2R4M3") && sharedPreferences.getBoolean("Fragment2R4M3",false)) {
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(sharedPreferences.getBoolean(KEY_RUTINA_REALIZADA,false));
 
         // Registered after the restored state is set, so loading a saved true neither toasts nor
         // rewrites the key.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()){
-                    // The toast appears only when the box becomes checked. Either branch stores
-                    // the new state with apply(), which returns without waiting for the disk
-                    // write.
+                // The toast appears only when the box becomes checked. The new state is stored
+                // with apply(), which returns without waiting for the disk write.
+                if (isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment2R4M3",true);
-                    editor.apply();
-
-                }else{
-                    editor.putBoolean("Fragment2R4M3",false);
-                    editor.apply();
                 }
+                editor.putBoolean(KEY_RUTINA_REALIZADA,isChecked);
+                editor.apply();
             }
         });
         return rootView;
@@ -129,22 +122,15 @@
     @Override
     public void itemClicked(View view, int position) {
         Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        int texto = word.getTexto();
 
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putInt("texto", word.getTexto());
         // commit() blocks until the write finishes, so the stored fields exist before Frag1 is
         // created.
         mEditor.commit();
@@ -153,27 +139,23 @@
 
 
     /**
-     * Adds five rows, indices 0 to 4, in display order. Their value strings differ per row: for
-     * example, row 0 passes "15" after hint_reps and "4" after hint_series, while row 4 passes
-     * "18" and "3".
+     * Adds five rows, indices 0 to 4, in display order. Their reps and series strings differ per
+     * row: for example, row 0 uses "15" reps and "4" series, while row 4 uses "18" and "3".
      */
     private void prepareWordsList() {
-        Word word;
-
-        word = new Word(R.string.y224,R.string.Desc_y224,"y224.gif",R.string.hint_reps,"15",R.string.hint_series,"4");
-        wordsList.add(word);
-
-        word = new Word(R.string.y230,R.string.Desc_y230,"y230.gif",R.string.hint_reps,"10",R.string.hint_series,"3");
-        wordsList.add(word);
-
-        word = new Word(R.string.y1,R.string.Desc_y1,"y1.gif",R.string.hint_reps,"15",R.string.hint_series,"4");
-        wordsList.add(word);
-
-        word = new Word(R.string.y2,R.string.Desc_y2,"y2.gif",R.string.hint_reps,"10",R.string.hint_series,"3");
-        wordsList.add(word);
-
-        word = new Word(R.string.y227,R.string.Desc_y227,"y227.gif",R.string.hint_reps,"18",R.string.hint_series,"3");
-        wordsList.add(word);
+        addExercise(R.string.y224,R.string.Desc_y224,"y224.gif","15","4");
+        addExercise(R.string.y230,R.string.Desc_y230,"y230.gif","10","3");
+        addExercise(R.string.y1,R.string.Desc_y1,"y1.gif","15","4");
+        addExercise(R.string.y2,R.string.Desc_y2,"y2.gif","10","3");
+        addExercise(R.string.y227,R.string.Desc_y227,"y227.gif","18","3");
+    }
+
+    /**
+     * Appends one row to wordsList. Every exercise in this routine labels its values with
+     * hint_reps and hint_series, so only the varying fields are passed in.
+     */
+    private void addExercise(int titulo, int descripcion, String gif, String reps, String series) {
+        wordsList.add(new Word(titulo,descripcion,gif,R.string.hint_reps,reps,R.string.hint_series,series));
     }
     /**
      * Loads an ad with DEVICE_ID as a test device; the empty onAdLoaded and onAdClosed leave those
